A pending shared request whose classroom, parent relation or display name is left out of the input cannot be read at all: construction fails as if something essential were missing. Yet all three may be null, and sending an explicit null for them works. Input that omits any of these three should be read as if it held null there, and the result should equal the request read from explicit nulls. Input lacking the id, owner, parent or date must still be rejected. One sparse request should not cost a parent the whole pending list.

The constructor that the serializer calls receives a bitmask, `seen`, with one bit per property. Today it compares `seen & 127` with 127, which means that every one of the seven low bits has to be set. If one is clear, it hands the mask to `SerializationHelper.reportMissing` and no object comes out. That treats all seven properties as equally essential.

They are not equally essential. `hashCode` adds 0 for a null `classroom`, `parentRelation` or `displayName`, while it dereferences `owner` and `parent` without a check. The serializer agrees, since it writes those same three through the nullable element calls and the owner, parent and date through the plain ones. So null is a normal value for three of the properties, and the only thing the constructor objects to is the key being absent.

Absent and null carry the same information here. A request for a child without a classroom can arrive with a null classroom or with no classroom key, and a reader has no use for telling the two apart. Accepting the first form and failing on the second is a fault in how the mask is judged, not a useful validation.

The cost goes beyond one record. Pending requests are fetched as an `ItemList<PendingSharedRequest>`, so one element that fails to construct probably takes the whole response down with it, and a parent then sees none of the requests, including the complete ones. I infer that from how list decoding normally behaves; it is the reason I regard this as worth fixing and not as a matter of taste.

The fix is to judge the mask against only the properties that must be there: id, owner, parent and date. Their bits are 1, 2, 8 and 64, which together make 75. The same value goes to `reportMissing` as the expected mask, because passing 127 there would let it name an absent classroom as a problem in input that is really rejected for lacking a date.

A bare 75 in the condition would be hard to check by eye, more so than 127, which at least reads as seven ones. I therefore give each bit a name in element order and build the required mask from four of them. The names are private to the class, so nothing outside can come to depend on them, and the constructor keeps its parameter list, which the serializer relies on when it passes its mask and seven values.

Relaxing the check is not quite enough by itself. When a bit is clear, the matching argument is just whatever the deserializer had in that variable. It is most likely null, but I do not want the meaning of an absent field to rest on that. So for each of the three optional properties the constructor looks at its own bit and stores null when the bit is clear, and otherwise stores the argument. The fields are final, and an if with an else assigns each exactly once.

Take input that has everything but the classroom. Its mask is 127 minus 4, so 123. Under the present condition `123 & 127` is 123, which differs from 127, and construction fails. Under the new one `123 & 75` is 75, so it passes, `classroom` becomes null and the other six properties are taken from the arguments. The extreme case is a mask of exactly 75, with all three optional properties absent: it fails today and afterwards gives a request with three nulls.

Rejection has to stay just as firm for the rest. A mask of 63 lacks the date; `63 & 127` is 63 and fails now, and `63 & 75` is 11 and fails afterwards too. A mask of 119 lacks the parent, and `119 & 75` is 67, which is also refused. A mask of 255, with a stray eighth bit, passes under both conditions, since neither looks above the low seven bits. The null throw after the report stays in place for the case where `reportMissing` returns.

I considered substituting something friendlier than null, such as an empty string for a missing display name. That would create a third state next to null and a real name, and it would make a request with the key left out unequal to one that sent null. Null is already what callers must expect from `getDisplayName`, so I keep to it and state it on the getter. The other direction, having the serializer fill in the mask before calling the constructor, would hide the omission from the one place that decides what is required.

Equality then comes out right with no change to its logic. Both forms store null, `Objects3.equal` compares the classroom and display name, and the relation is compared by identity, so a request read from the sparse form matches the one read from explicit nulls. The hash follows, as each null adds 0. Only the comments there need a word, because an absent optional field is now a way for a null to get in. The class comment and the constructor comment both say that all seven are mandatory, and those statements have to be corrected.

Nothing about writing changes. The serializer encodes the three optional properties from the fields as it does now, so a request read from sparse input is written with whatever its null fields give today. Code that reads the request id, the owner or the parent's user is unaffected, because those properties remain required. What a caller can notice is only that some input which used to throw now yields a request. It still has to be checked that the serializer's descriptor, which may list the three as non-optional, does not lead the decoder to refuse them before the constructor is reached; I expect not, as the missing-field report is made here.

A test should decode a complete request, then the same one with each optional key dropped in turn, and compare each result with the version that sends null for that key, by equality and by hash code. One more case should drop all three together. On the other side, dropping the id, owner, parent or date one at a time should still fail, and input lacking both the date and the classroom should fail over the date alone. Calling the constructor directly with 123 and a non-null classroom argument pins down that the bit decides, not the argument.

@@ -1,7 +1,8 @@
 /*
  * Immutable serializable record of a pending shared request: an id, the owning user, an optional
- * classroom, the parent with relation and display name, and a date. Instances come from the
- * serialization constructor, which rejects input lacking any of the seven fields, and the
+ * classroom, the parent with an optional relation and display name, and a date. Instances come
+ * from the serialization constructor. It rejects input lacking the id, the owner, the parent or
+ * the date, while a classroom, relation or display name that is left out is read as null. The
  * serializer is reached through the companion. equals, hashCode and toString all cover the seven
  * fields, so two requests are equal only when each field matches.
  */
@@ -14,6 +15,22 @@
 public final class PendingSharedRequest {
     public static final SerializerProvider40 Companion = new SerializerProvider40();
     public static final StatefulValue[] childSerializers;
+
+    // Bits of the seen mask, in the element order of the serializer: bit n stands for element n.
+    private static final int REQUEST_ID_BIT = 1 << 0;
+    private static final int OWNER_BIT = 1 << 1;
+    private static final int CLASSROOM_BIT = 1 << 2;
+    private static final int PARENT_BIT = 1 << 3;
+    private static final int PARENT_RELATION_BIT = 1 << 4;
+    private static final int DISPLAY_NAME_BIT = 1 << 5;
+    private static final int DATE_BIT = 1 << 6;
+
+    /**
+     * The properties every request has to carry (75). The other three are nullable, and leaving one
+     * of them out of the input means the same as sending null for it.
+     */
+    private static final int REQUIRED_FIELDS = REQUEST_ID_BIT | OWNER_BIT | PARENT_BIT | DATE_BIT;
+
     public final long requestId;
     public final ApiUser owner;
     public final ApiClassroomName classroom;
@@ -23,24 +40,41 @@
     public final long date;
 
     /**
-     * seen is a bitmask with one bit per property; all seven low bits (127) must be set, otherwise
-     * the missing ones are reported and construction fails.
+     * seen is a bitmask with one bit per property. The bits of the id, the owner, the parent and
+     * the date must all be set, otherwise the missing ones are reported and construction fails.
+     * The classroom, the relation and the display name may be absent; each is then null.
      */
     public PendingSharedRequest(int seen, long requestId, ApiUser owner, ApiClassroomName classroomInfo, ApiParentWithUser parent, ParentRelation relation, String displayName, long date) {
-        // Example: seen = 63 gives 63 & 127 = 63, not 127, so bit 6 is reported missing; seen =
-        // 255 passes because only the low seven bits are tested.
-        if (127 != (seen & 127)) {
-            SerializationHelper.reportMissing(seen, 127, ApiPendingSharedRequestSerializer.INSTANCE.getDescriptor());
+        // Example: seen = 123 lacks only the classroom and gives 123 & 75 = 75, so it passes; seen
+        // = 63 gives 63 & 75 = 11, not 75, so the date is reported missing. Bits above the low
+        // seven are not tested.
+        if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
+            SerializationHelper.reportMissing(seen, REQUIRED_FIELDS, ApiPendingSharedRequestSerializer.INSTANCE.getDescriptor());
             // Construction never completes here: if reportMissing returns, throwing null raises a
             // NullPointerException.
             throw null;
         }
         this.requestId = requestId;
         this.owner = owner;
-        this.classroom = classroomInfo;
+        // An optional property whose bit is clear was not in the input. It becomes null whatever
+        // the matching argument holds, so an absent property and an explicit null give equal
+        // requests.
+        if ((seen & CLASSROOM_BIT) == 0) {
+            this.classroom = null;
+        } else {
+            this.classroom = classroomInfo;
+        }
         this.parent = parent;
-        this.parentRelation = relation;
-        this.displayName = displayName;
+        if ((seen & PARENT_RELATION_BIT) == 0) {
+            this.parentRelation = null;
+        } else {
+            this.parentRelation = relation;
+        }
+        if ((seen & DISPLAY_NAME_BIT) == 0) {
+            this.displayName = null;
+        } else {
+            this.displayName = displayName;
+        }
         this.date = date;
     }
 
@@ -61,6 +95,9 @@
         return this.parent;
     }
 
+    /**
+     * The display name, or null when the input held null for it or left it out.
+     */
     public final String getDisplayName() {
         return this.displayName;
     }
@@ -75,7 +112,8 @@
         }
         PendingSharedRequest pendingSharedRequest = (PendingSharedRequest) other;
         // Long id and date compare by value, the relation by identity as an enum constant, the
-        // other fields through Objects3.equal.
+        // other fields through Objects3.equal. An optional field left out of the input holds null,
+        // so it matches one that was sent as null.
         return this.requestId == pendingSharedRequest.requestId && Objects3.equal(this.owner, pendingSharedRequest.owner) && Objects3.equal(this.classroom, pendingSharedRequest.classroom) && Objects3.equal(this.parent, pendingSharedRequest.parent) && this.parentRelation == pendingSharedRequest.parentRelation && Objects3.equal(this.displayName, pendingSharedRequest.displayName) && this.date == pendingSharedRequest.date;
     }
 
@@ -90,8 +128,9 @@
     public final int hashCode() {
         long j = this.requestId;
         // Fields are combined by multiplying by 31; longs are folded to int as j ^ (j >>> 32), so
-        // requestId 1 contributes 1. owner and parent are dereferenced without null checks, while
-        // classroom, parentRelation and displayName add 0 when null.
+        // requestId 1 contributes 1. owner and parent are required and dereferenced without null
+        // checks, while classroom, parentRelation and displayName add 0 when null, whether the
+        // null was sent or the field was left out.
         int hashCode = (this.owner.hashCode() + (((int) (j ^ (j >>> 32))) * 31)) * 31;
         ApiClassroomName classroomInfo = this.classroom;
         int hashCode2 = (this.parent.hashCode() + ((hashCode + (classroomInfo == null ? 0 : classroomInfo.hashCode())) * 31)) * 31;
